The list cell's selection code spells out the same step twice: a tap and a direct selection call each change the selected flag and then separately refresh the overlay, so the two can drift apart. Creating the overlay also takes more steps than it needs. Simplify both so that flag and overlay change together in one place. Taps, bound selection and the overlay's placement must behave exactly as now.

Today toggleSelection and setSelected both assign selected and then call updateOverlayVisibility. The only difference is where the value comes from: one inverts the current flag, the other takes its parameter. Nothing ties the two statements together except that each method remembers to write both, so anyone who later adds something to a selection change has to add it twice. A toggle is really just setSelected with the opposite value, and I want the code to say that.

So toggleSelection calls setSelected(!selected) inside the existing isSelectionEnabled check and then reports to the listener. That leaves the visibility helper with a single caller, so I fold its body into setSelected. The alternative is to keep the helper and only redirect the toggle, but then a private method would exist for one call and the flag and overlay would still be handled in two methods. I also don't want the enabled check to move into setSelected: the adapter calls that method with the controller's answer, and that write must take effect whether or not tapping is enabled.

The overlay setup has a similar excess. It fetches the inflater through getSystemService with a cast, sets layout parameters on the view, and then adds the view in a separate call. LayoutInflater.from does the same lookup, and the addView overload that takes an index and parameters applies both at once. I keep passing the container to inflate with false, so the view is still not attached at that point, and the explicit MATCH_PARENT parameters still replace whatever the layout resource gives. The inflater keeps using the item view's context, not the container's, in case those differ. Index 1 stays, along with its requirement that the container already has a child. The Context import loses its only purpose here and goes too.

Take an unselected cell at position 3 with selection enabled. A tap now sets selected to true, makes the overlay VISIBLE and calls onItemToggled(3); afterwards it does the same in the same order, so the listener still hears about it once the cell has changed. With selection disabled, the tap does nothing either way. If setSelected(true) arrives while selectionOverlay is still null, the flag is stored and no view is touched, before and after, which is why the null check moves along with the body.

One subtle point is that setSelected is public and can be overridden, so a subclass override would now also run on taps. The adapter creates AssetSelectableCell directly, so this probably affects nobody, but I note it in the method's comment. A test should pin down that an enabled tap flips the overlay and reports the position once, that a second tap sets it back to GONE, that a disabled tap changes nothing, and that the overlay sits at index 1 with MATCH_PARENT in both directions.

@@ -7,7 +7,6 @@
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.edit;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +31,8 @@
         // When selection is disabled, the click is ignored and the flag, the overlay and the
         // listener stay untouched.
         if (listener.isSelectionEnabled()) {
-            selected = !selected;
-            updateOverlayVisibility();
+            setSelected(!selected);
             listener.onItemToggled(getPosition());
-        }
-    }
-
-    private void updateOverlayVisibility() {
-        if (selectionOverlay != null) {
-            selectionOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -48,21 +40,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the flag and shows or hides the overlay to match. The listener is not told.
+     * toggleSelection goes through here as well, so an override also runs on taps.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
-        updateOverlayVisibility();
+        // While there is no overlay yet, only the flag is stored.
+        if (selectionOverlay != null) {
+            selectionOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        LayoutInflater inflater = (LayoutInflater) getItemView().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout container = (RelativeLayout) getItemView().findViewById(R.id.assetview_assetlist_assetcell_imagecontainer);
-        selectionOverlay = inflater.inflate(R.layout.adobe_assetcell_selection_fragme, container, false);
-        selectionOverlay.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View itemView = getItemView();
+        RelativeLayout container = (RelativeLayout) itemView.findViewById(R.id.assetview_assetlist_assetcell_imagecontainer);
+        selectionOverlay = LayoutInflater.from(itemView.getContext()).inflate(R.layout.adobe_assetcell_selection_fragme, container, false);
         // Index 1 layers the overlay above the container's first child. The container must already
         // hold at least one child, or addView throws.
-        container.addView(selectionOverlay, 1);
+        container.addView(selectionOverlay, 1,
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
